The crafting tests judge bag changes by looking at occupied slots rather than item counts, so they can miss real regressions. The generator test counts slots holding a reward-table item, which stays flat when a new reward stacks onto one the bag already has. Its own comment admits this, and the test then demands a rise of one and later four. The sewing test passes if any costume is in the bag, even one that was there before. The refused-recipe test never checks that nothing was consumed. The bag checks should count units, check the drawn reward itself, and prove a refusal leaves the bag untouched.

Today `rewards()` walks bag slots 14 to 41 and adds one for every slot whose id is in the reward table. Its javadoc says it plainly: a reward that stacks into a slot already counted does not raise the count. Yet `generatorRunsOnceThenThree` asserts `before + 1` after one run and `before + 4` after the batch. The helper measures occupied slots, and the assertions assume each reward shows up as a new slot. The two only agree while every reward lands in a fresh slot.

Take a concrete bag. One unit of some reward id sits in slot 20, and the run draws that same id, which stacks. Under the present helper `before` is 1 and the count afterwards is still 1, so `assertEquals(before + 1, rewards())` fails even though the generator did its job. Flip it around. If the server wrongly drops a second copy into an empty slot while also failing to stack, the slot count can move in ways that have nothing to do with how many items arrived. Either way the assertion measures the wrong thing, and whether it passes depends on what the bag happened to hold.

The cause is that the helper counts places instead of quantities. So the fix belongs in the helpers. I want `rewards()` to sum units of reward-table items over slots 14..41. It keeps its name and its role in the two `assertEquals` calls, so the test's comment about completion going 1 then 4 and rewards rising by 1 then 4 stays true. It just means units now.

To get units I read `state.items[slot].count`, which the file already compares against 3 for slot 33 and against 2 and 1 for slots 34 and 35. I treat an empty slot, id 0, as holding nothing; the file already uses `id == 0` as the empty test for slots 30, 31, 32 and 36. An occupied slot counts as at least one unit, so an item that does not stack still counts once. That covers the case where such items probably store a count of 0 or 1. I fold this into a small `units(slot)` helper. `held(id)` sums it for one id across the bag, and `holdings()` builds a map of id to units. Then `rewards()` becomes the sum of `held(id)` over `table()`.

I could have counted only the reported `ui.crafting.reward` and dropped the total. But the batch of three reports one reward while delivering three, so the total is still the right measure there. The per-id view adds a second, sharper check on the single run. I take a `holdings()` snapshot before starting. After the first run I assert that `held(ui.crafting.reward)` equals the snapshot's value for that id plus one. In the example above that is 1 before and 2 after, and it passes for the right reason. Under the old helper the same situation failed. For the batch I take another snapshot after the first run. Only the last reward is reported, so I assert that its units grew past that snapshot rather than pinning an exact amount, and the exact total is left to `before + 4`.

One assumption sits under the unit count: each generator run delivers exactly one unit of its reward. The existing `before + 1` and `before + 4` already rest on that. I keep it rather than invent a quantity field the file does not use.

The same comment in the generator test says one run leaves 3 pieces and the batch of 3 empties slot 33. That only holds if the bag starts with four pieces, and nothing pins that. If the starting fixture ever changes, the test would fail on the `count == 3` wait with no hint of why. So `generator()` asserts `state.items[33].count` is 4 before placing the piece. `generator()` is also used by `generatorTimesOut`, which starts from the same bag, so the assertion holds there too. `rewardListTimesOut` brings the generator NPC by hand and is untouched.

Sewing has the same slot-presence problem in another form. `sewsARecipe` sets a flag if any slot in 14..41 holds `COSTUME` and asserts the flag. If the bag already carried a costume, say in slot 40, a server that reported `COSTUME` as the reward but never delivered it would still pass. I record `held(COSTUME)` right after `tailor()` and assert exactly one more afterwards. With a costume already present that is 1 before and 2 expected, so the missing delivery now fails. With none present it is 0 and 1, which implies the old presence check, so nothing is loosened. The leftover-count assertions on slots 34, 35 and 36 stay as they are.

`sewingMismatchIsRefused` checks the notice text and that the quantity prompt is closed. It never checks that the refusal cost nothing. The notice and the closed prompt are asserted straight after pressing `modern:btn_ok`, with no wait, so the refusal happens before any reply from the server. The materials should therefore still be in the bag with their original counts. I snapshot `holdings()` after `tailor()` and assert the map is equal after the refusal. A regression that consumes the two chosen materials, or sends the craft anyway, now shows up as a changed count under id 34's or 35's item. Comparing whole maps also catches a stray reward appearing. `TreeMap` equality compares entries, so order and map type do not matter.

Edge cases in the helpers are few. `holdings()` skips id 0 so empty slots do not pile up under a zero key. `merge` with `Integer::sum` handles an id split across several stacks. `held` for an id not in the bag returns 0, and that is what `getOrDefault(..., 0)` mirrors on the snapshot side. The cast of `count` to int is harmless whether the field is already an int or a wider type. Boxing the long ids into `Long` keys matches how `ui.crafting.reward` is looked up. The helpers stay inside the test class and nothing outside it uses them.

The change needs `java.util.Map` and `java.util.TreeMap` next to the existing `Set` and `TreeSet` imports. I leave the anvil tests alone. Their slot checks compare exact ids in fixed slots 30, 31 and 32, which is already precise. The timeout tests assert uncertainty or a timeout notice rather than counts, which is the point of them.

What the tests should pin down after this is clear. A generator run adds one unit of the reward it reports, whether that unit stacks or takes a free slot. A batch of three adds three units in total and grows the last reported reward. The bag starts with four pieces. Sewing delivers exactly one costume. A refused recipe leaves every stack at its starting units. Each check now follows from the quantities the server is supposed to move, not from how the bag happened to lay its slots out.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -152,6 +154,8 @@
         server.command("bring Kaos");
         hand.tapNpc(10011);
         until(() -> npc.window != null && npc.mode == 8);
+        // The bag starts with four pieces in slot 33: one run leaves 3 and a batch of 3 empties it.
+        assertEquals(4, state.items[33].count);
         place(33);
         assertEquals(33, npc.modern.piece);
         // Placing piece 33 asks for the reward list, keyed by PIECE; it holds 4 possible items.
@@ -166,13 +170,37 @@
     }
 
     /**
-     * Counts bag slots 14..41 whose item is in the reward table, not quantities; a reward that
-     * stacks into a slot already counted does not raise the count.
+     * How many units one bag slot holds: nothing when empty, otherwise its count and at least one,
+     * so an item that does not stack still counts once.
+     */
+    int units(int slot) {
+        if (state.items[slot].id == 0) return 0;
+        return Math.max(1, (int) state.items[slot].count);
+    }
+
+    /** Units of one item id across bag slots 14..41, summed over every stack that holds it. */
+    int held(long id) {
+        int count = 0;
+        for (int slot = 14; slot < 42; slot++) if (state.items[slot].id == id) count += units(slot);
+        return count;
+    }
+
+    /** Units of every item id in bag slots 14..41, so a check can tell which id grew. */
+    Map<Long, Integer> holdings() {
+        Map<Long, Integer> held = new TreeMap<>();
+        for (int slot = 14; slot < 42; slot++) {
+            if (state.items[slot].id != 0) held.merge(state.items[slot].id, units(slot), Integer::sum);
+        }
+        return held;
+    }
+
+    /**
+     * Counts units of reward-table items in bag slots 14..41, not occupied slots; a reward that
+     * stacks into a slot already holding it raises the count just as one landing in an empty slot.
      */
     int rewards() {
         int count = 0;
-        Set<Long> table = table();
-        for (int slot = 14; slot < 42; slot++) if (table.contains(state.items[slot].id)) count++;
+        for (long id : table()) count += held(id);
         return count;
     }
 
@@ -180,6 +208,7 @@
     public void generatorRunsOnceThenThree() {
         generator();
         int before = rewards();
+        Map<Long, Integer> start = holdings();
         hand.press("modern:btn_start");
         hand.key("Confirm");
         assertTrue(npc.modern.running && npc.modern.awaitingStop);
@@ -188,8 +217,11 @@
         // completion goes 1 then 4 and rewards rise by 1 then 4 in all.
         until(() -> ui.crafting.completion == 1 && state.items[33].count == 3 && !ui.crafting.busy());
         assertTrue(table().contains(ui.crafting.reward));
+        // The drawn reward itself grows by one unit, whether it stacked or took a free slot.
+        assertEquals(start.getOrDefault(ui.crafting.reward, 0) + 1, held(ui.crafting.reward));
         assertEquals(before + 1, rewards());
         assertTrue(!ui.crafting.uncertain);
+        Map<Long, Integer> afterOne = holdings();
 
         until(() -> !npc.modern.running);
         hand.press("modern:multi");
@@ -204,6 +236,9 @@
         until(() -> ui.crafting.completion == 4 && state.items[33].id == 0 && !ui.crafting.busy());
         assertTrue(!ui.crafting.uncertain);
         assertEquals(before + 4, rewards());
+        // Only the last reward of the batch is reported; it must have grown since the single run.
+        assertTrue(table().contains(ui.crafting.reward));
+        assertTrue(held(ui.crafting.reward) > afterOne.getOrDefault(ui.crafting.reward, 0));
     }
 
     @Test
@@ -229,6 +264,7 @@
     @Test
     public void sewsARecipe() {
         tailor();
+        int costumes = held(COSTUME);
         // Placing material 34 opens the quantity prompt, answered with 3; 35 takes 1, and 36 fills
         // npc.modern.shadow without a prompt.
         place(34);
@@ -249,15 +285,15 @@
         assertEquals(2, state.items[34].count);
         assertEquals(1, state.items[35].count);
         assertEquals(0, state.items[36].id);
-        boolean costume = false;
-        for (int slot = 14; slot < 42; slot++) costume |= state.items[slot].id == COSTUME;
-        assertTrue(costume);
+        // Exactly one costume arrives, whether or not the bag held one before sewing.
+        assertEquals(costumes + 1, held(COSTUME));
         assertTrue(!ui.crafting.uncertain);
     }
 
     @Test
     public void sewingMismatchIsRefused() {
         tailor();
+        Map<Long, Integer> start = holdings();
         place(34);
         hand.key("2");
         hand.key("Confirm");
@@ -269,6 +305,8 @@
         // prompt is left open.
         assertEquals("Seçilen malzemeler ve adetler bir üretim tarifiyle eşleşmiyor", ui.crafting.notice);
         assertTrue(!npc.quantity.open);
+        // A refused recipe consumes nothing: every stack keeps its units.
+        assertEquals(start, holdings());
     }
 
     @Test
